The file browser's list rows react only to a tap, which opens the folder or file. There is no way to hang a second action, such as showing details or offering to delete or share, on a row without reusing the tap. The adapter should let the activity register an optional handler for long presses that receives the row's item and decides whether the press is consumed. When no handler is registered, rows must behave exactly as they do today. Adding or removing the handler must take effect on rows already on screen, including recycled ones.

Today each row gets one callback. In getView the adapter creates a fresh View.OnClickListener on every bind. That listener captures the final FileItem for the position and forwards it to the FileChooserActivity.FileItemClickListener passed to the constructor. Nothing else about a row is interactive. The class comment also describes the adapter as forwarding taps only. If the activity wants a secondary gesture, it has nowhere to plug it in except by reinterpreting the tap.

The natural secondary gesture on a list row is a long press. It should stay inside the adapter's own job of turning rows into FileItem callbacks. The activity should not have to dig the item back out of a position itself. Since the click path already hands over a FileItem, the long-press path should too. The handler should also return a boolean. Android's long-press machinery uses that boolean to decide whether the tap that would otherwise follow on release is suppressed.

I considered adding a method to FileChooserActivity.FileItemClickListener, but that interface belongs to the activity and is implemented there. Changing it would force every implementation to change at once and make the long press mandatory. So I define a separate small interface, FileItemLongClickListener, nested in the adapter next to ViewHolder. Its single method is onItemLongClick(FileItem) returning boolean. The adapter holds it in a public field, longClickListener, matching how clickListener, items and the others are already exposed. It is set through setOnItemLongClickListener, with a matching getter.

I also considered a constructor parameter, but that would change the one constructor the activity calls with four arguments. A second constructor would be an overload that only shuffles defaults. A setter keeps the existing call working unchanged. It also keeps the long press optional, and it allows the handler to be swapped or cleared later.

The setter has one real duty besides storing the field: it calls notifyDataSetChanged. Rows are configured at bind time, so rows already on screen would otherwise keep whatever long-press setup they were last bound with until they scroll out and back. Rebinding on every change makes the new handler, or its removal, apply to every visible row at once.

In getView, the long-press wiring sits right after the click listener and follows the same pattern. If longClickListener is non-null, I copy it into a final local and install a View.OnLongClickListener. That listener returns longListener.onItemLongClick(item) for the same captured item as the tap.

I capture the listener at bind time rather than reading the field when the press happens. That way a press cannot see the field set to null between bind and touch, and it is the same reasoning already used for capturing the item. Because the setter triggers a rebind, capturing does not leave stale handlers on screen for long.

The else branch matters because of recycling. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. So setting a null listener alone would leave a recycled row long-clickable after the handler is cleared. The branch therefore sets the listener to null and then calls setLongClickable(false) explicitly. This restores the row to the state a freshly inflated row from this layout probably has. I put a short comment there, because the order of those two calls looks arbitrary but is not.

Null items need a decision. The existing comment says a null entry leaves the row's views untouched while its tap still passes null to the click listener. I keep the long press consistent with that: the captured item is passed as is, so a long press on such a row hands null to the handler. I update that comment to cover both listeners. The new interface's Javadoc states that the item may be null. I do not add special handling, because that would make the two gestures disagree about the same row.

Two concrete cases show the difference. First, take a row bound at some position to a FileItem named "notes.eps", with a handler set that returns true. Under the present lines, holding a finger on that row runs no long-press callback; the row has no long-click listener, and the release probably ends up delivered as an ordinary tap that opens the file. Under the new lines, the hold calls onItemLongClick with that same FileItem. Because it returns true, the release no longer produces onItemClick. If the handler returns false, the release is still treated as a tap and onItemClick fires as before.

Second, take a row first bound while a handler was set, after which the activity calls setOnItemLongClickListener(null). The setter stores null and calls notifyDataSetChanged. The rebind takes the else branch, which clears the listener and makes the row not long-clickable. From then on that row behaves as it does today.

Besides getView, the header comment has to mention long presses, and the "listener captures" comment needs to speak of both listeners being replaced on every bind. Nothing the activity does today changes. It still calls the four-argument constructor and never sets a long-press handler, so every row takes the else branch and stays a tap-only row. A test should pin down several things. With a handler set, performLongClick on a bound row calls it with getItem(position) for that row. A true return suppresses the click. After rebinding a recycled row to another position, the long press reports the new item. Clearing the handler leaves isLongClickable false on rows already shown. And a null entry passes null to the handler, just as the tap does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FileItem entries to ListView rows, each showing an icon, a name, a size or
- * item-count text and a date, and forwards taps to a FileItemClickListener. Child views are looked
+ * item-count text and a date, and forwards taps to a FileItemClickListener and, when one is set,
+ * long presses to a FileItemLongClickListener. Child views are looked
  * up once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -28,6 +29,11 @@
      */
     public List items;
     public FileChooserActivity.FileItemClickListener clickListener;
+    /**
+     * Optional receiver of long presses on rows. While it is null rows are not long-clickable and
+     * only taps are reported.
+     */
+    public FileItemLongClickListener longClickListener;
 
     public LayoutInflater inflater;
 
@@ -39,6 +45,19 @@
         this.items = items;
         this.clickListener = clickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or null to turn long presses off again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(FileItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public FileItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -65,7 +84,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The listener captures this position's item and is replaced on every bind, so a recycled
+        // The listeners capture this position's item and are replaced on every bind, so a recycled
         // row never reports the item it showed before.
         final FileItem item = (FileItem) items.get(position);
 
@@ -76,8 +95,23 @@
             }
         });
 
+        if (longClickListener != null) {
+            final FileItemLongClickListener longListener = longClickListener;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            // Setting a null listener alone would leave the row long-clickable, so a recycled row
+            // bound while a listener was set would keep reacting to long presses.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+
         // A null item leaves the row's views as they were, so a recycled row keeps its old icon
-        // and text while its tap still passes null to the listener.
+        // and text while its tap and long press still pass null to the listeners.
         if (item != null) {
             // Unlike the three text views the icon view has no null check, so the row layout must
             // contain fd_Icon1.
@@ -104,6 +138,17 @@
     }
 
     /**
+     * Receives long presses on rows. The item is the one bound to the row, which may be null when
+     * the list holds a null entry.
+     */
+    public interface FileItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap follows it on release
+         */
+        boolean onItemLongClick(FileItem item);
+    }
+
+    /**
      * Cache of the children views for a list item.
      */
     public static class ViewHolder {
